There is no side-effect-free way to ask an image test whether it references any states. Calling getStates() only to check it creates and attaches an empty list. Callers need a plain yes/no answer that leaves the test untouched.

getStates() is the only public way to reach the state references. When the field is null it creates a new ArrayList, stores it in states and returns it live. That suits callers who want to add items. It is awkward for code that only wants to know whether the test carries any state references, which is common because the schema makes states optional (minOccurs 0). Asking `getStates().isEmpty()` answers the question but permanently gives the object an empty list it did not have before. For a freshly unmarshalled or constructed ImageTest with no states, `getStates().isEmpty()` returns true today and leaves states as an empty ArrayList instead of null.

I want a read-only query, hasStates(), that returns `states != null && !states.isEmpty()` and never allocates. I considered a setter or an add helper, but the getter's own documentation says the live list is the intended way to mutate, so adding a setter would go against the class's contract. The gap is purely on the read side. Checking the field directly inside the class is the natural fit, because the lazy initialisation lives in this class too.

Edge cases: a null field and an empty list both mean "no states" and give false. A list with one or more StateRefType entries gives true. Once getStates() has created an empty list, hasStates() still answers false, which matches what marshalling would write, since an empty list produces no state elements. Nothing about object or the existing getters changes. I also extend the getStates() javadoc to point readers at the new query, so the "use the live list" advice does not steer them into allocating just to check.

A test should show several things. hasStates() is false on a new ImageTest, and a later check still finds the states field unset (null). After `getStates().add(ref)` it returns true. After `getStates().clear()` it returns false again.

@@ -83,6 +83,9 @@
      *    getStates().add(newItem);
      * </pre>
      * 
+     * <p>To check whether any state references are present without
+     * creating the list, use {@link #hasStates()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link StateRefType }
@@ -99,4 +102,18 @@
         return this.states;
     }
 
+    /**
+     * Checks whether this test references at least one state.
+     * 
+     * <p>Unlike {@link #getStates()}, this method never creates the
+     * underlying list, so it can be used as a pure query on tests that
+     * carry no state references.
+     * 
+     * @return
+     *     true if the states list exists and is not empty, false otherwise
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
 }
